When the quiz timer runs out, the quiz screen simply closes. Nothing is sent to the save service, so every answer given before the deadline is lost, and the candidate gets no word on how they did. When time expires, the score earned so far should be recorded, with unanswered questions counted as wrong. The candidate should also get a short notice of their result before the screen closes.

Today `CouterTimer.onFinish` sets the timer label to "Time is Over" and calls `finish()`. Its own comment says the activity closes without the save call and without the result dialog. `callWebServiceSaveResult` is only reached from the Next handler, once `qId == totalQuestion`. So a candidate who runs out of time is never recorded, however many questions they answered. The state needed for a save is all there at that point. `score` counts correct answers so far, `al` holds one entry per answer given, and `totalQuestion` is set once the questions have loaded.

The fullest option is to show the same result dialog on timeout. That dialog is built inline in the click listener, so reusing it means lifting some thirty lines into a method. That grows into a restructuring, which is more than this feature needs. Calling `callWebServiceSaveResult` directly from `onFinish` is enough. Before that, `onFinish` computes `per` the same way the click handler does, as `score * 100 / totalQuestion`, and refreshes `wrongAnswer`. A long toast then tells the candidate how many questions they answered and what percentage that makes, and the activity finishes as before. The percentage is taken over `totalQuestion`, not over answers given, so unanswered questions count as wrong. This matches how the click handler already computes it while the quiz is in progress.

The main edge case is a timeout before the questions ever arrive. Then `totalQuestion` is still 0, and the division would throw an ArithmeticException. In that case I skip the save and the toast and just finish, as today. A save cannot happen twice. The last-question path cancels the timer before saving, and the back-key exit cancels it too. The save reply probably arrives after `onStop` has unregistered the receiver. That loses nothing, because `handleGetCertificationResult` only reads the percentage key. The save request still goes through the shared `hashMap`, so it carries the same fields as a normal finish. That includes `max_marks` taken from `noOfQuestion`. The class header comment and the `onFinish` comment both describe the old close-only behaviour, so both need correcting.

Take an example with ten questions, four answered and three of them correct. Today the timeout just closes the screen and nothing is saved. With the new lines, `per` is 3 * 100 / 10 = 30 and `wrongAnswer` is 7. The save service gets `marks_obtained` "3" and `total_percantage` "30". The toast reads "Time is over. You answered 4 of 10 questions and scored 30%." If the questions never loaded, `totalQuestion` is 0 and the behaviour is unchanged: no request and no toast, only the close.

A test should drive the timer to `onFinish` after answering a few questions. It should check that the save service is called with the expected `marks_obtained` and `total_percantage`, and that the activity finishes. A second case should fire `onFinish` before any question reply has arrived, and check that no save request is made and that nothing throws.

@@ -5,7 +5,8 @@
  * Next click scores the checked option against the question on screen, and setQuestion advances
  * qId, which the click handler compares with totalQuestion to detect the end. On the last answer
  * the timer is cancelled, the score is posted to the save service and a result dialog shows the
- * percentages; if time runs out the screen just closes.
+ * percentages. If time runs out, the score so far is posted to the save service the same way,
+ * with unanswered questions counted as wrong, and the screen closes after a short notice.
  */
 package cdac.com.android_skill.activity;
 
@@ -378,12 +379,21 @@
         }
 
         /**
-         * When time runs out the activity closes without the save call and without the result
-         * dialog.
+         * When time runs out the answers given so far are scored over totalQuestion, so
+         * unanswered questions count as wrong, and the result is posted to the save service.
+         * A toast reports the result instead of the result dialog, and the activity closes. If
+         * the questions never arrived there is nothing to save and the activity just closes.
          */
         public void onFinish() {
 
             textTimer.setText("Time is Over");
+            if (totalQuestion > 0) {
+                wrongAnswer = totalQuestion - score;
+                per = score * 100 / totalQuestion;
+                callWebServiceSaveResult();
+                Toast.makeText(Certification_Quiz_Activity.this, "Time is over. You answered " + al.size()
+                        + " of " + totalQuestion + " questions and scored " + per + "%", Toast.LENGTH_LONG).show();
+            }
             finish();
         }
     }
